An article remembers where it was opened from in `ref`, but that value never reaches the article's link. Code that opens or shares the article gets only the bare `url`, so every place that wants the page to know its source has to glue on a query parameter itself. Doing that right is fiddly: the url may already have a query or a `#` fragment, may already carry a ref, and the ref has to be encoded. The article should be able to hand out its own link with the ref attached, and leave the plain `url` as it is.

`Article` keeps two pieces of information that belong together but are never combined. `url` comes from the JSON constructor, which prefers "url" and falls back to "view_url" or null. `ref` is a public mutable field documented as "Where the article was opened from, for statistics." Inside the class, `ref` is only written and read by the serializer pair, `writeToSerializer` and `CREATOR`. Nothing turns it into something a link can carry. The article screen preloads the page from `article.url` directly, so the source of the visit is not part of any address built from the article.

What I want is one method on the article that returns its link with the ref included. Callers that want the statistics-friendly address can ask for it, and `url` keeps its current meaning. I do not want to change `url` itself. It is final, it is compared nowhere but used by other code as the canonical address, and it is written to the serializer stream. Folding the ref into it would change what is stored and would leave a stale ref baked into the article if `ref` were reassigned later. A derived method avoids both problems, because it reads `ref` at the moment it is called.

The work the method does is ordinary URL surgery, but it has several cases. The url can be relative or absolute. It may or may not already have a query, and it may end in a `#` fragment. The query part has to go before the fragment, not after it. So I split at the first `#` and treat everything from there on as a fragment that is put back unchanged at the end. Any `?` inside the fragment is then ignored, which is correct. On the part before the fragment I drop any existing "ref" parameter, then append the new one with `&` if a query remains and `?` if not. Dropping the old parameter matters: an article opened from a link that already had a ref should not end up with two of them. I match only a pair equal to "ref" or starting with "ref=", so a parameter such as "refX=1" survives. Empty pairs from stray `&&` or a bare trailing `?` fall away while the query is rebuilt.

The value has to be encoded, because a ref is free text set by callers and could contain spaces, `&` or `#`. I use `java.net.URLEncoder.encode` with "UTF-8". It is in the standard library and available everywhere the app runs. The checked `UnsupportedEncodingException` cannot happen for UTF-8, but it still has to be caught. In that branch I fall back to the raw value instead of throwing. URLEncoder produces form encoding, so a space becomes "+". That is the usual reading for a query string and I accept it. The parameter name goes into a private constant next to `CREATOR` so the removal and the append cannot drift apart.

When there is nothing to add, the method returns `url` unchanged: if `url` is null, if `ref` is null, or if `ref` is empty. A null url stays null rather than becoming "null?ref=…", and an article with no known source gets exactly the address it has today. In particular, an existing "ref" parameter in the url is left alone when the article has no ref of its own. I only replace a ref when I have one to put in its place.

Some worked examples. Take url "/@author-post?x=1#top" with ref "feed". Today the only address available is "/@author-post?x=1#top" itself. With the new method the fragment "#top" is split off, the query "x=1" is kept, "&ref=feed" is appended, and the fragment goes back on, giving "/@author-post?x=1&ref=feed#top". Take url "/a?ref=old&y=2" with ref "search results". The old ref pair is dropped, "y=2" stays, and the result is "/a?y=2&ref=search+results". Take url "/a" with ref null. The method returns "/a", the same as `url`.

Nothing else in the class changes behaviour. The constructors, the serializer order, `equals` and `hashCode` stay as they are. The stream still holds the seven constructor fields, then `isFaved`, then `ref`, so saved or parcelled articles read back exactly as before. Existing callers keep compiling and keep getting the same `url`, `isFaved` and equality. That includes the attachment wrapper that forwards `isFaved` and equality, the author page that builds articles from JSON, and the fragment that preloads by `article.url`. Moving the fragment over to the new link is a separate decision, probably tied to how the preloader keys its cache, so I leave it alone here.

Two comments need updating. The file header describes what the class does, so it gains a sentence saying that the link with the ref is derived on demand and `url` itself is never altered. The javadoc on `ref` should point at the method that makes use of it, so a reader of the field knows where it ends up besides the stream. The new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, go in their own group after the `org.json` import.

The helpers are private and static because they depend only on their arguments. One removes a named parameter from the part before the fragment. The other appends an encoded parameter. Keeping them separate keeps the public method short, and it keeps each piece easy to test in isolation through the public method.

A test should pin down these cases: a url with no query; a url with a query; a url with a fragment, where the ref must land before the `#`; a url that already has a ref, which must be replaced and must not appear twice; a parameter whose name merely starts with "ref", which must survive; a ref with a space and with `&`, which must come out encoded; and a null url, null ref or empty ref, which must return `url` unchanged. It should also check that after a serializer round trip the method gives the same result, since `ref` is restored from the stream.

@@ -2,6 +2,8 @@
  * Holds one article read from the API's JSON or from a Serializer stream. writeToSerializer writes
  * the seven constructor fields, then isFaved and ref, and CREATOR reads them back in the same
  * order. Two articles are equal when id and ownerId match, whatever their other fields.
+ * getUrlWithRef derives the link with ref as a query parameter on demand; url itself is never
+ * changed and is what gets written to the stream.
  */
 package com.vk.dto.articles;
 
@@ -10,10 +12,16 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * A long-read article (API "article" object).
  */
 public class Article extends Serializer.StreamParcelableAdapter {
+    /** Query parameter that {@link #getUrlWithRef()} puts {@link #ref} into. */
+    private static final String REF_PARAM = "ref";
+
     public static final Serializer.ParcelableCreator<Article> CREATOR = new Serializer.ParcelableCreator<Article>() {
         @Override
         public Article createFromSerializer(Serializer s) {
@@ -40,7 +48,7 @@
     public final String accessKey;
     public final Image photo;
     public boolean isFaved;
-    /** Where the article was opened from, for statistics. */
+    /** Where the article was opened from, for statistics. Added to the link by {@link #getUrlWithRef()}. */
     public String ref;
 
     public Article(int id, int ownerId, String title, String subtitle, String url, String accessKey, Image photo) {
@@ -61,6 +69,21 @@
                 json.optString("url", json.optString("view_url", null)), json.optString("access_key", null),
                 json.optJSONObject("photo") != null ? new Image(json.optJSONObject("photo").optJSONArray("sizes")) : null);
         isFaved = json.optBoolean("is_favorite");
+    }
+
+    /**
+     * Returns {@link #url} with {@link #ref} set as the "ref" query parameter, placed before any
+     * "#" fragment and replacing a ref the url already has. Returns url unchanged when url is
+     * null or when ref is null or empty.
+     */
+    public String getUrlWithRef() {
+        if (url == null || ref == null || ref.isEmpty()) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        return appendQueryParam(removeQueryParam(base, REF_PARAM), REF_PARAM, ref) + fragment;
     }
 
     @Override
@@ -86,4 +109,31 @@
         // Hashes the same two fields equals compares: id 5 with ownerId -3 gives 152.
         return 31 * id + ownerId;
     }
+
+    private static String removeQueryParam(String base, String name) {
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder(base.substring(0, queryIndex));
+        char separator = '?';
+        for (String pair : base.substring(queryIndex + 1).split("&")) {
+            if (pair.isEmpty() || pair.equals(name) || pair.startsWith(name + "=")) {
+                continue;
+            }
+            sb.append(separator).append(pair);
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String appendQueryParam(String base, String name, String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = value;
+        }
+        return base + (base.indexOf('?') >= 0 ? '&' : '?') + name + '=' + encoded;
+    }
 }
